The upload helper always sends the file under the form field name "file". Endpoints that expect the upload under another field name, such as an avatar or attachment field, cannot be used with it. Callers should be able to choose the field name, and existing uploads should stay exactly as they are.

Today `up(String url, File file)` hand-builds a single multipart part. Its Content-Disposition header has the field name hard-coded: `form-data; name="file"; filename="..."`, followed by the guessed Content-Type, a blank line and the raw file bytes. The javadoc states this outright ("in the field \"file\""). A server that binds the upload to a differently named field probably sees the request as missing its file, and the caller has no way to fix that short of copying the whole method.

The least intrusive fix is a three-argument `up(String url, File file, String fieldName)` that holds the existing body. The two-argument method stays with its current javadoc and delegates with "file". Both callers use the two-argument form against the photo endpoint, so they keep compiling and send byte-for-byte the same request. I considered a mutable static setting for the field name, but that would leak between concurrent uploads on worker threads. A parameter is the honest shape. The only line in the body that needs to change is the Content-Disposition append. It now appends `fieldName` between the quotes instead of the literal. The boundary, the part layout, the closing delimiter and the response handling stay untouched, so the header comment describing a one-part body remains true.

For example, uploading `me.jpg` with the two-argument call yields `Content-Disposition: form-data; name="file"; filename="me.jpg"` both before and after. Calling the new overload with "avatar" yields `Content-Disposition: form-data; name="avatar"; filename="me.jpg"`, where today there is no way to get anything but name="file".

On edge cases, the field name is written verbatim, just as the file name already is. Callers should pass a plain, non-empty token. A null would be rendered as the text "null", and I document the parameter rather than add a guard that changes nothing for current callers. A test should capture the request body from a local server and check two things: the two-argument call still produces name="file", and the overload puts the given name in the part header while the file bytes and the closing boundary stay identical.

@@ -33,6 +33,15 @@
 	 * body as UTF-8 text.
 	 */
 	public static String up(String url, File file) throws IOException {
+		return up(url, file, "file");
+	}
+
+	/**
+	 * POSTs the file to url as multipart/form-data in the form field fieldName and returns the
+	 * response body as UTF-8 text. Use it for endpoints that expect the file under another name;
+	 * fieldName is written as given and should be a plain, non-empty name.
+	 */
+	public static String up(String url, File file, String fieldName) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(10000);
@@ -53,8 +62,8 @@
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			StringBuilder head = new StringBuilder();
 			head.append("--").append(BOUNDARY).append(LINE_END);
-			head.append("Content-Disposition: form-data; name=\"file\"; filename=\"")
-					.append(file.getName()).append("\"").append(LINE_END);
+			head.append("Content-Disposition: form-data; name=\"").append(fieldName)
+					.append("\"; filename=\"").append(file.getName()).append("\"").append(LINE_END);
 			head.append("Content-Type: ").append(contentType).append(LINE_END);
 			// An empty line ends the part headers; the file bytes follow directly.
 			head.append(LINE_END);
